A checker class that extends one of the described checkers but has no brief information of its own currently comes back with no menu name, error messages, help text or description. It should take whichever of these it lacks from the checker it extends, so derived checkers can be presented to users. Its name must stay its own.

The factory looks up every piece of brief information under one key, the simple name of the checker's own class. Only the name has a fallback, the simple class name itself. The other six lookups return null when there is no entry, and that null goes straight into the setters. A derived checker therefore loses all its texts, even though its parent's entries usually describe the same kind of error. The XML configuration reader calls getChecker with a class name, so derived classes can probably arrive that way.

I want each item to be resolved on its own, starting at the checker's class and climbing through the superclasses until an entry is found. The alternative is to pick one class's prefix for the whole set. That would punish a subclass that only overrides its help text, because its messages would go missing again. I leave the name out of the climb: if it were inherited, a derived checker would be indistinguishable from its parent wherever names are displayed, and its name would change from what callers get now.

Take a StrictRadicalChecker that extends RadicalChecker, with no entries of its own, while the properties hold RadicalChecker.name=radical and, say, RadicalChecker.oneError=1 radical found. At present its name is StrictRadicalChecker and its one-error message is null. With the climb the name is still StrictRadicalChecker and the message is "1 radical found". For RadicalChecker itself both values are the same before and after, since its own entry is tried first.

The climb ends when getSuperclass returns null, so an item that no ancestor has is still null. An entry that is present but empty counts as found, which lets a subclass suppress an inherited text. Any existing checker that extends another and lacks an item will now show its parent's text, which is the intent, but the properties should be checked for cases where that text misleads. Tests should pin down the inherited message, a subclass overriding a single item, the unchanged name, and null when nothing is found.

@@ -11,6 +11,8 @@
  * <code>/beldetia/checkers/resource/checkers.properties</code>, keyed by the simple class name:
  * <code>RadicalChecker.name=radical</code>, <code>.menu</code>, <code>.noError</code>,
  * <code>.oneError</code>, <code>.moreError</code>, <code>.help</code>, <code>.description</code>.
+ * Anything but the name that a checker class has no entry for is taken from its nearest
+ * superclass that has one.
  */
 public class StructureCheckerFactory {
 
@@ -45,13 +47,21 @@
         Properties info = getBriefInfo();
         String key = checker.getClass().getSimpleName() + ".";
         checker.setName(info.getProperty(key + "name", checker.getClass().getSimpleName()));
-        checker.setLocalMenuName(info.getProperty(key + "menu"));
-        checker.setNoErrorMessage(info.getProperty(key + "noError"));
-        checker.setOneErrorMessage(info.getProperty(key + "oneError"));
-        checker.setMoreErrorMessage(info.getProperty(key + "moreError"));
-        checker.setHelpText(info.getProperty(key + "help"));
-        checker.setDescription(info.getProperty(key + "description"));
+        checker.setLocalMenuName(findInfo(info, checker.getClass(), "menu"));
+        checker.setNoErrorMessage(findInfo(info, checker.getClass(), "noError"));
+        checker.setOneErrorMessage(findInfo(info, checker.getClass(), "oneError"));
+        checker.setMoreErrorMessage(findInfo(info, checker.getClass(), "moreError"));
+        checker.setHelpText(findInfo(info, checker.getClass(), "help"));
+        checker.setDescription(findInfo(info, checker.getClass(), "description"));
         return checker;
+    }
+
+    private static String findInfo(Properties info, Class<?> checkerClass, String item) {
+        String value = null;
+        for (Class<?> c = checkerClass; value == null && c != null; c = c.getSuperclass()) {
+            value = info.getProperty(c.getSimpleName() + "." + item);
+        }
+        return value;
     }
 
     private static boolean hasMapConstructor(Class<?> c) {
